The image rules tests pin only the easiest case of each rule. The decoder test uses a single wide 3000 by 2000 image. Nothing checks that an image of 1024 or less is left at full size. Nothing checks that one halving is enough when it fits. Nothing checks that a tall image is judged by its height. The thumbnail test never sends a second late result to a cell that has already been filled, and never sends a result to a cell with no tag. Add these cases so that a change to the sampling limit or to the tag check fails loudly.

The decoder case today encodes one 3000 by 2000 PNG and expects 750 by 500. It then decodes the same bytes again through a BufferedInputStream and expects a width of 750. That pins the repeated halving for a wide image and nothing else. The limit itself is never tested. A decoder that halved everything at least once, or that also halved at exactly 1024, or that looked only at the width, would still turn 3000 by 2000 into 750 by 500. The test name says "larger than 1024", and the class comment says large images are halved "until they fit". The test body holds only one point on the far side of the limit, so neither rule is actually checked.

I want three more sampling cases, each with its own reason. The first is the boundary. A 1024 by 1024 image is not larger than 1024, so it must come back as 1024 by 1024. An ordinary 800 by 600 image must come back unchanged as well. The second is a single halving. A 2048 by 1024 image is over the limit once, and halving gives exactly 1024 by 512, which fits. The loop must stop there and not go on to 512 by 256. That checks the stop condition from the other side, where the first case checks the start condition. The third is a tall image. At 1000 by 3000 only the height is over 1024, so it goes 3000 to 1500 to 750, and the width follows from 1000 to 500 to 250. The expected result is 250 by 750. If the decoder compared only the width, it would return the image untouched. This case catches that.

All of these expectations follow from the rule as the class comment and the test name state it. They do not come from the decoder's code, which I am going from memory of its contract. The tall case in particular assumes the decoder compares the larger side, or both sides, against 1024. That is probably how "until they fit" is meant, but it still has to be checked when the test first runs. I keep to even sizes on purpose. Dividing 2048, 1024, 1000 and 3000 by powers of two gives whole numbers at every step, so the outcome does not depend on how the platform rounds an odd dimension under sampling.

Each new case needs a PNG of a given size. The existing test builds one inline with a ByteArrayOutputStream and a compress call. It then calls toByteArray twice. Copying those two lines into every case would be noise, so I pull them into a small private static helper. It takes a width and a height and returns the encoded bytes. The existing test then holds a byte array and wraps it in a ByteArrayInputStream directly. Its plain decode and its BufferedInputStream decode make the same assertions as before, 750 and 500 and then 750. I add no imports, because ByteArrayOutputStream and ByteArrayInputStream are already imported. A separate test method for each sampling case keeps a failure tied to its own name and does not hide it behind an earlier assertion.

For the thumbnail rule, the current test covers a recycled cell whose tag names photo2 while the task carries photo1. That result is dropped. It also covers a waiting cell whose tag names photo1. That result is set, and the tag is cleared afterwards. The comment says clearing the tag means "the view no longer counts as waiting". Nothing tests what that buys. I add a second ThumbnailLoadTask for photo1 on the same waiting view, delivering a different 4 by 4 drawable. The view must still show the first image. A duplicate load that finishes late must not swap the picture under the user.

I also want an ImageView that never had a tag. Its tag is null, so it does not name photo1, and under the stated rule the result must be dropped. This pins that the check is a real comparison and not a test for "has some tag". It also pins that a null tag does not blow up the delivery. If ThumbnailLoadTask calls equals on the tag rather than on its own path, this case fails with an exception. That would be a real defect for any view bound before its tag is set.

Take the waiting view after its first delivery as an example. Its tag is null and it shows image. A second onDrawableLoaded(late) for photo1 should leave getDrawable() returning image. Under a rule that only checked for the photo1 path, the second result would also be dropped. Under a rule that always delivered, the view would show late and the assertion would fail. In the same way, pngOf(2048, 1024) through decodeSampled should give a width of 1024 and a height of 512 under the stated rule. A decoder that halved while the width was at least 1024 would give 512 by 256 instead.

I leave the cache test alone. It depends on a real gallery asset, and more paths would tie the suite to more bundled files for no gain in coverage of the caching rule. The class comment needs one change so it stays true. It should say that an image whose width or height is over 1024 is halved until both fit, and that smaller images are left alone. The rest of the comment already matches.

No check is dropped or loosened. The existing assertions are unchanged, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Checks three image rules under Robolectric with native graphics. The loader hands back a
  * finished image straight from its cache. A thumbnail result reaches an ImageView only while the
- * view's tag still names that photo. The sampled decoder halves large images until they fit. Each
- * test builds its own objects and shares only the application context.
+ * view's tag still names that photo. The sampled decoder halves an image whose width or height is
+ * over 1024 until both fit, and leaves smaller images alone. Each test builds its own objects and
+ * shares only the application context.
  */
 package com.pelvetia.dpforwhatsapp;
 
@@ -66,21 +67,70 @@
         assertSame(image, waiting.getDrawable());
         // Delivery clears the tag, so the view no longer counts as waiting.
         assertNull(waiting.getTag());
+
+        // A second, late result for the same photo finds the tag gone and must not replace the
+        // picture already shown.
+        BitmapDrawable late = new BitmapDrawable(context.getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        new ThumbnailLoadTask(waiting, "Gallery81641/gallery_572753_593849_81641/photo1.png")
+                .onDrawableLoaded(late);
+        assertSame(image, waiting.getDrawable());
+
+        // A view that never named any photo takes nothing.
+        ImageView untagged = new ImageView(context);
+        new ThumbnailLoadTask(untagged, "Gallery81641/gallery_572753_593849_81641/photo1.png")
+                .onDrawableLoaded(image);
+        assertNull(untagged.getDrawable());
     }
 
     @Test
     public void anImageLargerThan1024IsHalvedUntilItFits() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngOf(3000, 2000);
         // 3000 is over 1024, so it is halved to 1500, which is still over, then to 750; the height
         // follows, 2000 to 1000 to 500.
-        Bitmap decoded = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(png.toByteArray()));
+        Bitmap decoded = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(png));
         assertEquals(750, decoded.getWidth());
         assertEquals(500, decoded.getHeight());
 
         // A buffered stream can only rewind to a mark, so the decoder must set one first.
         decoded = SampledBitmapDecoder.decodeSampled(
-                new BufferedInputStream(new ByteArrayInputStream(png.toByteArray())));
+                new BufferedInputStream(new ByteArrayInputStream(png)));
         assertEquals(750, decoded.getWidth());
     }
+
+    @Test
+    public void anImageOf1024OrLessIsDecodedAtFullSize() {
+        // 1024 is not larger than 1024, so neither side calls for halving.
+        Bitmap decoded = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(pngOf(1024, 1024)));
+        assertEquals(1024, decoded.getWidth());
+        assertEquals(1024, decoded.getHeight());
+
+        decoded = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(pngOf(800, 600)));
+        assertEquals(800, decoded.getWidth());
+        assertEquals(600, decoded.getHeight());
+    }
+
+    @Test
+    public void anImageIsHalvedOnlyOnceWhenThatIsEnough() {
+        // 2048 is over 1024 and halves to exactly 1024, which fits, so the height goes 1024 to 512
+        // and no further.
+        Bitmap decoded = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(pngOf(2048, 1024)));
+        assertEquals(1024, decoded.getWidth());
+        assertEquals(512, decoded.getHeight());
+    }
+
+    @Test
+    public void aTallImageIsHalvedUntilItsHeightFits() {
+        // Only the height is over 1024: 3000 to 1500, still over, then to 750; the width follows,
+        // 1000 to 500 to 250.
+        Bitmap decoded = SampledBitmapDecoder.decodeSampled(new ByteArrayInputStream(pngOf(1000, 3000)));
+        assertEquals(250, decoded.getWidth());
+        assertEquals(750, decoded.getHeight());
+    }
+
+    private static byte[] pngOf(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
